isInconsistencyEventDuplicate treats every cookie value it has not seen before as a new event. A cookie whose value changes on each page load, such as a timestamp or a rotating token, is therefore never suppressed, and its stored values keep growing while the class name stays cached. Let whoever constructs WebViewDuplicateManagerImpl optionally limit how many distinct values of one cookie are reported per class name. Once the limit is reached, further values should count as duplicates and not be stored. Limits below 1 should be rejected. Construction without arguments must behave as it does today.

The duplicate check for inconsistency events rests on one question: is cookieValue already in cookieValueSet? If it is, the method returns true. If it is not, the value is added and the method returns false, so the event is reported. That works well for a cookie with a handful of stable values. It works badly for a cookie that gets a fresh value on every load, because the lookup then never succeeds, every event passes as new, and each one leaves another string in the set.

The existing bound does not help here. pageTypeTracked limits the inconsistency cache to three class names, but it says nothing about how many values may collect under one cookie. A page that stays among the retained class names can hold a set that grows for as long as the process lives, since the caches sit in the companion object and are shared by every instance. What is missing is a bound at the level of the value set, and that set is also the right thing to count, because its size is the number of distinct values already recorded for that cookie on that page.

I make the limit a constructor parameter, maxValuesPerCookie, with a default that means unlimited. The dependency injection module builds the class with WebViewDuplicateManagerImpl(), and that call keeps compiling and keeps today's results. A fixed constant beside pageTypeTracked would be shorter, but it would silently drop reports that are sent today. Evicting the oldest value from the set, in the way the outer map evicts class names, would bound the memory but not the reports: a constantly changing cookie would still look new each time, and an evicted value would be reported again if it came back. Refusing further values once the set is full solves both problems.

Take a limit of 2 and the class name "Cart", with "sid" sent as "a", then "b", then "c". Under the present lines all three calls return false and the set ends up holding three values. Under the new lines "a" and "b" still return false, but for "c" the set already has size 2, so the call returns true and "c" is not stored. Sending "a" again returns true in both versions. With the default limit, which is Int.MAX_VALUE, the size comparison is false for "c", so it is recorded and reported as before.

The order of the branches keeps the known-value lookup first, so a repeat is recognised whether or not the limit has been reached. The comparison is size >= maxValuesPerCookie rather than equality because the history is shared. An instance without a limit may already have recorded five values when an instance with a limit of 2 meets the same cookie, and that cookie must then count as exhausted. I state this sharing in the parameter's documentation, since a per-instance limit over shared history could otherwise surprise someone.

A limit of 0 or less makes no sense. The branch for a class name that is not cached yet stores the first value and returns false without looking at any limit, so such a setting could not be honoured consistently. I reject it at construction with require, which throws an IllegalArgumentException. With a minimum of 1, that branch needs no change, because the first value always fits. The limit also starts afresh when a class name is evicted and later returns, because its cookie history is dropped with it. That matches how repeats are already forgotten.

Tests should pin down the sequence above for a limit of 2, including the repeat of "a" after the limit is reached, and should show that a second cookie on the same page has its own allowance. They should also cover a limit of 1, the rejection of 0, and a longer run of distinct values through the constructor without arguments, all returning false. Because the caches outlive each instance, every test needs class names of its own. The comment with the "sid" example also has to mention the limit, since "b" is no longer recorded in every case.

@@ -2,17 +2,34 @@
  * Suppresses repeated WebView reports using caches held in the companion object, so every instance
  * shares them. Inconsistency events are keyed by class name, then cookie name, then the set of
  * values already seen. Landing events use a ConcurrentEvictingHashSet of class names. Both caches
- * keep at most three class names.
+ * keep at most three class names. The number of distinct values reported for one cookie on one page
+ * can be limited through the constructor and is unlimited by default.
  */
 package com.zaltavia.cookies.monitoring.analytics
 
 import java.util.Collections
 import java.util.LinkedHashMap
 
-class WebViewDuplicateManagerImpl : WebViewDuplicateManager {
+/**
+ * @param maxValuesPerCookie how many distinct values of one cookie are reported for one class name
+ * before every further value counts as a duplicate. Must be at least 1. The history is shared by all
+ * instances, so values recorded through another instance count towards this limit too.
+ */
+class WebViewDuplicateManagerImpl(
+    private val maxValuesPerCookie: Int = unlimitedValuesPerCookie
+) : WebViewDuplicateManager {
+
+    init {
+        require(maxValuesPerCookie >= 1) {
+            "maxValuesPerCookie must be at least 1, but was $maxValuesPerCookie"
+        }
+    }
 
     companion object {
         const val pageTypeTracked: Int = 3
+
+        // Default limit: every new value of a cookie is reported.
+        const val unlimitedValuesPerCookie: Int = Int.MAX_VALUE
 
         private val webViewCache: MutableMap<String, MutableMap<String, MutableSet<String>>> = Collections.synchronizedMap(
             object : LinkedHashMap<String, MutableMap<String, MutableSet<String>>>() {
@@ -40,12 +57,17 @@
                 .apply { cookieNameMap[cookieName] = this }
 
             // For example, ("sid", "a", "Cart") returns false the first time and true on a repeat.
-            // ("sid", "b", "Cart") then returns false and records "b".
-            if (cookieValueSet.contains(cookieValue)) {
-                return true
-            } else {
-                cookieValueSet.add(cookieValue)
-                false
+            // ("sid", "b", "Cart") then returns false and records "b", unless the limit is 1.
+            when {
+                cookieValueSet.contains(cookieValue) -> true
+                // The cookie has used up its reports for this page. The value is not recorded, so
+                // the set stops growing. The size can exceed the limit if another instance with a
+                // higher limit filled the shared set.
+                cookieValueSet.size >= maxValuesPerCookie -> true
+                else -> {
+                    cookieValueSet.add(cookieValue)
+                    false
+                }
             }
         } else {
             webViewCache[className] = defaultCookieNameMap(cookieName, cookieValue)
